The generic event builder only accepts its payload as one whole Attributes object, and each call to set it throws away whatever was set before. Callers that want to add a single attribute, such as one extra detail on a crash event, have to assemble a complete Attributes up front or rebuild it from scratch. The builder should also let callers merge further attributes in and set or clear single entries, keeping insertion order. Replacing the whole payload must keep working as it does now, and events already built must not change when the builder is reused.

Today the Builder holds the payload as a field that starts out null. setPayload checks its argument with assertNotNull, copies it into a LinkedHashMap, wraps that in Collections.unmodifiableMap and stores it, replacing whatever was there. createPayload then passes either that map or, when it is null or empty, an empty map to the constructor. The constructor only creates Attributes when the payload is non-empty. So the only way to shape the payload is all at once.

This is a real gap for a class whose whole job is turning a free key-value payload into an event. A caller that has a base set of attributes and wants to add one more has to build a second Attributes with everything in it. Calling setPayload again discards the first set. Because the stored map is unmodifiable, nothing can be added to it after the fact. The crash event in BrasarioPX is built through a named InnerPayload.Builder variable, so that caller is probably assembled in steps, which is exactly where entry-by-entry building helps.

I want the builder to own a mutable, insertion-ordered map, a final LinkedHashMap created with the builder, and to take the read-only copy only at build time. setPayload keeps its contract: it still rejects null through assertNotNull, and it still replaces everything. It does that by clearing the map and putting all entries in, so the builder stays separate from later changes to the passed Attributes, as the old comment promised. Next to it I add a merge method that takes Attributes and puts its entries on top of what is collected, and a method that sets one key to one value.

One option the current code suggests is to keep the unmodifiable field and, for every addition, copy it into a fresh LinkedHashMap, add the entry and wrap it again. That works, but it copies the whole map on every call and spreads the snapshot logic across every mutator. Holding one mutable map and snapshotting once in createPayload is simpler and puts the read-only guarantee in the one place where the map leaves the builder.

The snapshot matters because builders can be reused. If createPayload handed the live map to the constructor, a later change on the builder could still reach the event through that map. The constructor does copy into new Attributes right away, but I would rather not rely on that. So createPayload passes Collections.unmodifiableMap of a new LinkedHashMap when entries exist, and the typed empty map otherwise. The emptiness test becomes payload.isEmpty(), since the field can no longer be null. prepare() is still called after the map is chosen and before the constructor, as now.

Edge cases. A null key is rejected with assertNotNull, in the same style as the payload check. For a single value I treat null as removal. Callers get a way to drop one key without rebuilding, and I avoid storing new null values whose handling inside Attributes I have not checked. Entries that already arrive inside an Attributes through setPayload or the merge method are copied as given, which matches how setPayload treated them before. Overwriting a key keeps its original position, because LinkedHashMap does not reorder on re-insertion, while new keys go to the end. Calling setPayload with an empty Attributes clears everything, and the event then gets no attributes, as before.

Two examples. Suppose setPayload is called with {a=1} and then with {b=2}. Under the present lines the event carries {b=2}, and under the new lines it still carries {b=2}. Now suppose setPayload with {a=1}, then the single-value method with "b" and 2, then again with "a" and 3. Today there is no such call, and the caller would have to build {a=3, b=2} by hand. With the change the event carries {a=3, b=2} in that order. A further call with "b" and null leaves {a=3}.

The class header comment says the Builder keeps a read-only, insertion-ordered copy of the payload. That stops being true, so I reword it to say the builder collects entries in order and takes a read-only snapshot at build time. The comments in setPayload and createPayload need the same care. Nothing outside the builder changes: the constructors, toString, the type setter and self() stay as they are, and existing callers that only use setPayload and setType compile and get the same events.

Tests should pin several things: repeated setPayload still replaces, merging preserves order and overwrites in place, a null single value removes the key, a null key throws, and building with nothing set yields an event without attributes. They should also show that changing the builder after one event is built leaves that event's attributes untouched while a second build reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Builds generic events whose type the caller chooses and whose attributes come from a free
- * key-value payload. The Builder keeps a read-only, insertion-ordered copy of the payload, calls
- * prepare, then calls the constructor. That constructor turns a non-empty payload into Attributes
+ * key-value payload. The Builder collects the payload in insertion order, either replaced whole or
+ * merged and changed entry by entry; at build time it takes a read-only snapshot, calls prepare,
+ * then calls the constructor. That constructor turns a non-empty payload into Attributes
  * on the Event base. The map constructor instead hands a whole map straight to Event.
  */
 package com.brasario.px.mobile;
@@ -40,7 +41,7 @@
     public static class Builder extends BaseBuilder {
 
         private EventType type;
-        private Map<String, Object> payload;
+        private final Map<String, Object> payload = new LinkedHashMap<>();
 
 
         public Builder setType(EventType type) {
@@ -50,17 +51,39 @@
 
         public Builder setPayload(Attributes payload) {
             BrasarioUtils.assertNotNull(payload, "payload");
-            // Copying into a LinkedHashMap keeps entry order and separates the builder from later
-            // changes to the passed Attributes.
-            this.payload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+            // Replaces everything collected so far. Copying keeps entry order and separates the
+            // builder from later changes to the passed Attributes.
+            this.payload.clear();
+            this.payload.putAll(payload);
+            return this;
+        }
+
+        public Builder addPayload(Attributes payload) {
+            BrasarioUtils.assertNotNull(payload, "payload");
+            // Merges into what is already collected: existing keys take the new values but keep
+            // their position, new keys go to the end.
+            this.payload.putAll(payload);
+            return this;
+        }
+
+        public Builder putPayloadValue(String key, Object value) {
+            BrasarioUtils.assertNotNull(key, "key");
+            // A null value drops the entry, so callers can clear a single key without rebuilding
+            // the whole payload.
+            if (value == null) {
+                this.payload.remove(key);
+            } else {
+                this.payload.put(key, value);
+            }
             return this;
         }
 
         @Override
         protected InnerPayload createPayload(String messageId, Date timestamp, Map<String, Object> integrations, String anonymousId, String userId, String sessionId, boolean overrideSettings) {
-            // With no payload set, an empty map is passed, which the constructor then skips, so
-            // the event has no attributes.
-            Map<String, Object> payLoadToSend = BrasarioUtils.isNullOrEmpty(payload) ? Collections.<String, Object>emptyMap() : payload;
+            // Snapshot the collected entries so later changes to this builder cannot reach an event
+            // already built. With nothing collected, an empty map is passed, which the constructor
+            // then skips, so the event has no attributes.
+            Map<String, Object> payLoadToSend = payload.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(payload));
             prepare();
 
             return new InnerPayload(type, messageId, timestamp, integrations, anonymousId, userId, sessionId, payLoadToSend, overrideSettings);
